Every record in the silk detail list shows its full date, year included, even when it happened minutes ago. That makes the newest entries, the ones people usually come to check, slow to pick out. Please have the time line read 今天 or 昨天 in place of the date for today's and yesterday's records, leave out the year for other records of the current year, and keep the full date for anything else. The clock time must always remain. Also, a record whose time cannot be parsed must show no time, not whatever the row displayed before.

Today convert hands op_time to VeDate.getStringDate with the pattern "yyyy-MM-dd    HH:mm" and puts the result straight into tv_banlance_time. Every record therefore gets the same long form regardless of age. In a running list of balance movements most of that text is repetition: the year is nearly always the current one, and for recent rows the reader has to compare the date with today's in their head.

The failure path of the same block matters too. When getStringDate throws ParseException, the catch only prints the stack trace, and the comment admits that the time text is left as it was. Rows in a recycling list are reused, so "as it was" can mean the time of another record. That is already misleading with a full date. It gets worse once the text can be a word like 今天, because an old record with a bad time could then claim to be from today. So I clear the text in the catch, and I treat that as part of this work.

For the main part I keep the single getStringDate call with the same pattern and shorten its result in a helper, getTimeText. The obvious alternative is to call getStringDate twice, once for the day and once for the clock, and join the pieces. That parses the same value twice per row and makes me decide what to do if one of the results is empty. Working on the finished string avoids both: the day sits at the front in a fixed-width, zero-padded form, so a prefix comparison is exact, and whatever follows the day, the gap and the clock, is carried over untouched.

The helper takes one Calendar reading, formats it as today, steps back one day and formats that as yesterday. Using a single reading means the two days cannot straddle midnight and disagree. Calendar.add also handles month and year ends, so on 1 January the day before is correctly 31 December of the previous year. The yesterday check has to run before the year check because of all the other days: yesterday's record then lies in the current year and should read 昨天, and the year rule, if run first, would only strip its year.

Take a phone whose date is 2024-05-20. A record formatted as "2024-05-20    09:15" shows exactly that at present and will show "今天    09:15". One formatted as "2024-05-19    22:03" becomes "昨天    22:03". One from "2024-03-02    18:40" loses its leading "2024-" and reads "03-02    18:40". A record from "2023-11-08    07:30" matches none of the three prefixes and is returned as it is, so it looks the same as before.

A few inputs deserve care. If getStringDate returns null or an empty string, the helper returns it unchanged, so setText receives what it receives now and no label is attached to nothing. A record stamped later than now, say because the phone clock is slow, is either on the current day and reads 今天, on a later day of the current year and shows month and day, or in a later year and shows the full date; it is never called yesterday. Rows already on screen when midnight passes keep their label until they are bound again, which I accept for a history list.

The comparison assumes that VeDate formats in the device's default time zone, as my SimpleDateFormat does. That is probably so, but it still has to be checked in VeDate, because a fixed zone there would shift the label around midnight. I also infer that getStringDate returns a String, since its result already goes into setText. If the two formatters ever used different digits for some locale, the prefixes would simply not match and the row would fall back to the full date, which is harmless.

I derive the full pattern from the day pattern through two constants, so the prefix I compare against cannot drift from the text it is compared with. The labels become constants beside them, written in Chinese literals like the type description comment already in the class. The constructor stays without arguments, so UserSkilBagDetailActivity and UserGetSilkBagActivity, which both create this adapter that way, need no change and pick up the new time line together. The header comment gains a description of the new forms, and the old remark about unchanged text goes, since it would be false.

A test should pin the four forms against dates computed from the current day, and in particular the order of the checks when yesterday falls in the current year. It should also bind a row with a valid time, bind the same holder again with a time that cannot be parsed, and expect the time text to be empty.

@@ -2,7 +2,9 @@
  * Binds each balance record to a row with its type label, formatted time and signed amount. The
  * label comes from type_cn when present, otherwise from getType's fixed code table. Amounts of
  * zero or more get a "+" and an orange colour, negatives a dark grey, and the tips line is always
- * hidden.
+ * hidden. The time line reads 今天 or 昨天 for records of those days, leaves out the year for other
+ * records of the current year and shows the full date for the rest; it is empty when op_time
+ * cannot be parsed.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -18,8 +20,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserSilkDetailAdapter extends BaseQuickAdapter<UserCoinDetailBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Must start with DAY_PATTERN: getTimeText compares the leading day.
+    private static final String TIME_PATTERN = DAY_PATTERN+"    HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public UserSilkDetailAdapter(){
         super(R.layout.item_coin_detail_item);
     }
@@ -33,10 +44,12 @@
             holder.setText(R.id.tv_banlance_type, bean.getType_cn());
         }
         try {
-            // If op_time cannot be parsed, the time text is left unchanged.
-            holder.setText(R.id.tv_banlance_time, VeDate.getStringDate(bean.getOp_time(), "yyyy-MM-dd    HH:mm"));
+            String time = VeDate.getStringDate(bean.getOp_time(), TIME_PATTERN);
+            holder.setText(R.id.tv_banlance_time, getTimeText(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            // The row may be recycled, so clear the time of the record it showed before.
+            holder.setText(R.id.tv_banlance_time, "");
         }
         // getProp must parse as a float; "0" shows "+0" in #FDAC3F, while "-10" keeps its own
         // minus sign and shows "-10" in #383838.
@@ -48,6 +61,37 @@
             holder.setTextColor(R.id.tv_balance_change,Color.parseColor("#383838"));
         }
         holder.setGone(R.id.tv_coin_tips,true);
+    }
+
+    /**
+     * 时间显示（今天、昨天用文字代替日期，今年内省略年份，其余显示完整日期）
+     */
+    private String getTimeText(String time){
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        // One reading of the clock, so that both days belong to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(calendar);
+        String yearPrefix = today.substring(0, today.indexOf('-')+1);
+
+        if(time.startsWith(today)){
+            return LABEL_TODAY+time.substring(today.length());
+        }
+        // Checked before the year: on 1 January yesterday lies in the previous year.
+        if(time.startsWith(yesterday)){
+            return LABEL_YESTERDAY+time.substring(yesterday.length());
+        }
+        if(time.startsWith(yearPrefix)){
+            return time.substring(yearPrefix.length());
+        }
+        return time;
+    }
+
+    private String formatDay(Calendar calendar){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
